The echo client always calls one fixed endpoint, written directly into the request builder. There is no way to aim it at another server, such as a local test server in an instrumentation test or a staging backend, without changing the class itself. I want callers to be able to supply the echo URL when they build the client, both through the constructor and through the standard factory. Existing callers that pass only a rest client and a parser, or only an OkHttpClient, should keep getting today's endpoint and today's behaviour.

Right now `buildRequest` builds an `HttpUrl` inline from a fixed scheme, host and encoded path. It wraps that in a GET `Request` inside a successful `QTry`, and falls back to a `Generic` error only if the URL comes out null. Every `SyncEchoClient`, however it is built, asks the same place for the caller's IP. The two collaborators, `syncApiHelper` and `jsonParser`, are already injected through the constructor so they can be swapped. The endpoint is the one piece of the call that cannot be swapped. That is the gap: a test can swap the rest client but cannot point the request at a local server.

I want the URL to be one more constructor-held value, next to the other two. I will add a `private final HttpUrl echoUrl` field and read it in `buildRequest` in place of the inline builder. I will keep the existing null check and failure branch as they are, so the error path and its message "Unable to create request" stay the same. The fixed URL moves into a private static `defaultEchoUrl()` helper, which still builds the same scheme, host and path. The default then lives in one spot, and both constructors and both factories can reach it.

Compatibility rests on keeping the current signatures. `InformationListProcessor` holds a `SyncEchoClient`, probably built through `standard(OkHttpClient)`, and only calls `executeCall()`. So the two-argument constructor stays and delegates to a new three-argument one with `defaultEchoUrl()`. The null checks move into the three-argument constructor, along with a check on `echoUrl`. A null rest client or parser passed to the old constructor still fails on the same parameter name, because `defaultEchoUrl()` never fails for these fixed parts. The only difference is that the default URL is now built once at construction instead of once per `executeCall`. It has the same value, so nothing a caller sees changes.

On the factory side, I will add `standard(OkHttpClient, HttpUrl)` to the Companion, plus a matching static forwarding method next to the existing static `standard`. The Companion's one-argument `standard` keeps its own `httpClient` check and then delegates with the default URL. The two-argument version does the real work: it creates a new `SyncRestClient` and a new `ElnezoGsonParser` over `Utils.GSON`, just as now, and passes the URL on. The Companion's doc comment about building fresh collaborators on every call stays true, so it can stay.

I prefer taking a full `HttpUrl` over taking a host string or a host-and-path pair. Callers get OkHttp's own parsing and validation when they make the URL, and a local server usually runs on plain http and a non-default port, which a host string alone cannot express. I also prefer constructor injection over a mutable setter. The client has no mutable state today, and a URL that could change between calls would make `executeCall` harder to reason about.

The class header comment says `buildRequest` produces a fixed request. That stops being true, so I will reword it to say the request goes to the configured echo URL, which defaults to the SDK's own endpoint. I will also mention the optional URL on the factory. That gives four places: the header, the field with `buildRequest`, the constructors with the static factory, and the Companion.

For an example: today `SyncEchoClient.standard(client).executeCall()` sends a GET to https with host `api.sdk.example` and path `/bea/echo`. The new code does exactly the same, because the one-argument factory passes `defaultEchoUrl()`. Under the new code, `SyncEchoClient.standard(client, serverUrl)` sends the GET to `serverUrl` instead, with its own scheme, port and path. The parse step still goes through `fromJsonToObject` into `EchoResponse`, and the map step through `fromRawToModel`.

A test should pin down that the one-argument factory and the two-argument constructor still send the request to the default scheme, host and path. It should check that a custom URL given to either the factory or the three-argument constructor is the one the rest client receives. A mock server returning a valid echo body should yield the expected `IpAddress`. Passing null as the URL to the new constructor should fail on the `echoUrl` parameter name.

@@ -1,10 +1,12 @@
 /*
  * Calls an echo endpoint with a GET request and turns its JSON response into an IpAddress model.
- * buildRequest produces a fixed request. executeCall flatMaps it into
+ * buildRequest produces a GET request to the configured echo URL, which defaults to the SDK's own
+ * echo endpoint. executeCall flatMaps it into
  * SyncRestClient.executeSyncCall, passing a transformation that parses the response text into an
  * EchoResponse, and a final map converts that into an IpAddress through fromRawToModel. The client
  * depends on the concrete SyncRestClient rather than the RestClient interface. The Companion's
- * standard factory builds it from an OkHttpClient and a Gson-backed parser.
+ * standard factory builds it from an OkHttpClient and a Gson-backed parser, optionally for a
+ * caller-supplied echo URL.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -38,8 +40,18 @@
     final SyncRestClient syncApiHelper;
     final JsonParser jsonParser;
 
+    /**
+     * Endpoint the echo request is sent to. Defaults to the SDK's own echo endpoint when no URL
+     * is given.
+     */
+    private final HttpUrl echoUrl;
+
+    private static HttpUrl defaultEchoUrl() {
+        return new HttpUrl.Builder().scheme("https").host("api.sdk.example").encodedPath("/bea/echo").build();
+    }
+
     private final QTry<Request, ElnezoError> buildRequest() {
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host("api.sdk.example").encodedPath("/bea/echo").build();
+        HttpUrl url = this.echoUrl;
         QTry<Request, ElnezoError> request = null;
         if (url != null) {
             request = QTry.Companion.success(new Request.Builder().url(url).build());
@@ -54,15 +66,29 @@
     public SyncEchoClient(
             @NotNull SyncRestClient syncApiHelper,
             @NotNull JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, defaultEchoUrl());
+    }
+
+    public SyncEchoClient(
+            @NotNull SyncRestClient syncApiHelper,
+            @NotNull JsonParser jsonParser,
+            @NotNull HttpUrl echoUrl) {
         Intrinsics.checkNotNullParameter(syncApiHelper, "syncApiHelper");
         Intrinsics.checkNotNullParameter(jsonParser, "jsonParser");
+        Intrinsics.checkNotNullParameter(echoUrl, "echoUrl");
         this.syncApiHelper = syncApiHelper;
         this.jsonParser = jsonParser;
+        this.echoUrl = echoUrl;
     }
 
     @NotNull
     public static final SyncEchoClient standard(@NotNull OkHttpClient client) {
         return Companion.standard(client);
+    }
+
+    @NotNull
+    public static final SyncEchoClient standard(@NotNull OkHttpClient client, @NotNull HttpUrl echoUrl) {
+        return Companion.standard(client, echoUrl);
     }
 
     @NotNull
@@ -115,11 +141,18 @@
         @NotNull
         public final SyncEchoClient standard(@NotNull OkHttpClient httpClient) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+            return standard(httpClient, defaultEchoUrl());
+        }
+
+        @NotNull
+        public final SyncEchoClient standard(@NotNull OkHttpClient httpClient, @NotNull HttpUrl echoUrl) {
+            Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+            Intrinsics.checkNotNullParameter(echoUrl, "echoUrl");
             SyncRestClient syncRestClient = new SyncRestClient(httpClient);
             Gson gson = Utils.GSON;
             Intrinsics.checkNotNullExpressionValue(gson, "Utils.GSON");
             ElnezoGsonParser elnezoGsonParser = new ElnezoGsonParser(gson);
-            return new SyncEchoClient(syncRestClient, elnezoGsonParser);
+            return new SyncEchoClient(syncRestClient, elnezoGsonParser, echoUrl);
         }
     }
 }
